Frameset pages cannot control the lines drawn between their frames. Every cell gets a thin grey solid border, even when the page asks for none, so documents designed to look seamless come out with a visible grid. The standard frameset attributes should be respected: frameborder of "0" or "no", or a border of 0, should remove the lines. Otherwise border should set their thickness as a whole number and bordercolor their colour as six hex digits, with or without a leading hash. Pages without these attributes, or with unusable values, should look as they do today.

The cell loop gives every cell the same three border settings: a colour built from 204, 204, 204, a length of 1 with unit code 9, and the solid style. All three are literals, and nothing around them consults the element being rendered. Whatever the page says about its frame borders is therefore lost. The method already receives that element as its argument, so the information is within reach and only needs to be read and carried into the loop.

The most visible consequence is for pages that want no lines at all. A frameset with frameborder="0" is a very common way to make a banner, a menu and a content frame look like one page. Under the present lines each of those cells still gets the grey line of width 1, so the output shows a grid that the author explicitly turned off. That is a bigger departure from the page than a slightly wrong shade or thickness would be.

Three attributes cover the need. The frameborder attribute is the on/off switch, border is the thickness and bordercolor is the colour. I want them handled together because they meet at the same three setter calls, and supporting only the switch would leave the other two literals in place for the next person to trip over.

I reduce the switch and the thickness to one number, where 0 means no border. A frameborder of "0" or "no" gives 0 immediately, whatever border says, because a page that carries both frameborder="no" and border="5" is asking for the lines to go away. If the switch does not turn them off, a usable border value decides, and failing that the width stays at 1. A border of 0 then needs no special treatment, since it naturally lands on the same number. The word "no" is compared without regard to case, as old markup is often written in capitals.

When the width is 0, I skip the colour, width and style setters altogether instead of passing a length of 0 with a solid style. A zero-width solid line depends on the renderer treating it as nothing, and some output formats draw a hairline in that case. Leaving the settings off probably falls back to a cell without a border, which is the usual default, but that should be confirmed against rendered output. Items 131 and 132 are set just after the border calls and are not part of the border choice, so they stay outside the condition.

For the colour I keep a single integer and split it into its three channels at the existing fromRgb call. The default is 0xCCCCCC, and each of its channels is 204, so a page without bordercolor passes exactly the same three floats as now. The present call already works with values on that scale, so a hex channel from 0 to 255 fits without conversion. I considered handing the attribute to a general colour parser, which may well exist elsewhere in the program, but nothing here calls one, and six hex digits are simple enough to read directly.

Take a frameset with border="4" and bordercolor="#336699". Today each cell gets a width of 1 and the colour 204, 204, 204. With the new behaviour each cell gets a width of 4, still with unit code 9, and the colour 51, 102, 153, while the style remains solid. If frameborder="NO" is added to the same element, the width becomes 0 and none of the three settings is applied.

Bad input must not break the conversion of a whole document, so both values are checked for shape before they are parsed. The thickness must be one to three digits, which rules out negatives, percentages and text, and keeps absurdly large numbers from reaching the layout. The colour must be six hex digits with an optional hash. With border="thick" and bordercolor="red" the result is the width of 1 and the grey of today. Because the shape check comes first, the integer parsing cannot throw for anything that passes it, and no exception handling is needed.

Named colours and the three-digit short form therefore fall back to grey. That is a limit I accept for now: supporting names would mean carrying a table of them in this class, which is out of proportion for a frame border. Surrounding spaces are a different matter, since they cost nothing to tolerate, so all three attributes are trimmed before they are examined. A missing or empty attribute is treated as an empty string, and that fails every check and leads to the default.

I read the values once, before the rows and cells are written, because they belong to the whole frameset and not to one cell. The borders inside one table stay uniform, as they are now. I do not look at frameborder on the individual frames, and I do not pass an outer frameset's choice down to a nested one. A nested frameset that says nothing about its borders keeps the default line, which is worth knowing if someone expects the setting to be inherited.

The comment beside the setters states that every cell gets a length of 1, which stops being true, so it has to describe the uniform border and the case without one. The description at the top of the file should also mention the three attributes. No method that other classes call changes its signature, as the new helpers are private.

Tests should pin the default first: without any of the attributes, the colour is 204 in each channel, the width is 1 and the style is solid. Next come frameborder="0", frameborder="No" and border="0", each leaving the three border settings unset while items 131 and 132 are still set. A case with both frameborder="no" and border="5" fixes the precedence, and frameborder="1" with border="5" should give a width of 5. Finally, border="-2", border="1000" and bordercolor="red" should each keep the default, and bordercolor="336699" should match the same value with a hash.

@@ -4,7 +4,8 @@
  * before the navigator advances. matches runs the SpanRenderer's matches first and then opens a
  * table at full width and height. Rows and cells are written until either the grid is full or the
  * navigator runs out. visitEnd ends two renderer elements and then runs the SpanRenderer's
- * visitEnd.
+ * visitEnd. The optional "frameborder", "border" and "bordercolor" attributes switch the cell
+ * borders off or set their width and colour.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html.handlers;
 
@@ -15,6 +16,10 @@
 
 public class TableHandler extends SpanRenderer {
 
+    // The cell border used when the element does not say otherwise; the colour is 0xRRGGBB.
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_BORDER_COLOR = 0xCCCCCC;
+
 
     @Override()
 	public boolean matches(DocumentInfo element)
@@ -24,6 +29,8 @@
         AttributeCollection attrs;
         AttributeCollection tdAttrs;
         AttributeCollection trAttrs;
+        int borderWidth;
+        int borderColor;
         Node2 current;
         PendingNode pending;
         super.matches(element);
@@ -63,6 +70,10 @@
             rows[i] = com.belvovio.watermark.internal.system.Strings.trim(rows[i]);
         }
 
+        // The border settings belong to the whole table, so they are read once for all cells.
+        borderWidth = TableHandler.readBorderWidth(element);
+        borderColor = TableHandler.readBorderColor(element);
+
         current = getContext().getNavigator().current();
         // With no current node, nothing beyond the opened table is written and the navigator's
         // finish is not called.
@@ -82,11 +93,15 @@
             {
                 tdAttrs = new AttributeCollection();
                 tdAttrs.setItem205(com.belvovio.watermark.internal.c.a.pd.internal.values.ValueParser.parse(TableHandler.valueOrAuto(cols, j)));
-                // Every cell gets the same border colour, a Length of 1, solid style, and
-                // oneNumber in items 131 and 132.
-                tdAttrs.setItems25_28_35_18(com.belvovio.watermark.internal.css.core.pd.internal.values.ColorValues.fromRgb((float)204, (float)204, (float)204));
-                tdAttrs.setItems27_30_37_20(com.belvovio.watermark.internal.c.a.pd.internal.values.Length.of(1f, (short)9));
-                tdAttrs.setItems26_29_36_19(com.belvovio.watermark.internal.css.pd.internal.keywords.CssKeywords.CssPredefinedValues.solid);
+                // Every cell gets the same border colour, width and solid style, or none of the
+                // three when the width is 0. Items 131 and 132 are oneNumber either way.
+                if (borderWidth > 0)
+                {
+                    tdAttrs.setItems25_28_35_18(com.belvovio.watermark.internal.css.core.pd.internal.values.ColorValues.fromRgb((float)((borderColor >> 16) & 255), (float)((borderColor >> 8) & 255), (float)(borderColor & 255)));
+                    tdAttrs.setItems27_30_37_20(com.belvovio.watermark.internal.c.a.pd.internal.values.Length.of((float)borderWidth, (short)9));
+                    tdAttrs.setItems26_29_36_19(com.belvovio.watermark.internal.css.pd.internal.keywords.CssKeywords.CssPredefinedValues.solid);
+                }
+
                 tdAttrs.setItem131(com.belvovio.watermark.internal.css.pd.internal.keywords.CssKeywords.CssPredefinedValues.oneNumber);
                 tdAttrs.setItem132(com.belvovio.watermark.internal.css.pd.internal.keywords.CssKeywords.CssPredefinedValues.oneNumber);
                 getContext().getRenderer().getCellWriter().withAttributes(tdAttrs).getElementWriter();
@@ -119,6 +134,47 @@
         return false;
     }
 
+    // Returns the cell border width, where 0 means no border. A frameborder of "0" or "no" wins
+    // over any border value; a border that is not one to three digits gives the default.
+    private static int readBorderWidth(DocumentInfo element)
+    {
+        String frameBorder;
+        String border;
+        frameBorder = TableHandler.readTrimmed(element, "frameborder");
+        if ("0".equals(frameBorder) || "no".equalsIgnoreCase(frameBorder))
+        {
+            return 0;
+        }
+
+        border = TableHandler.readTrimmed(element, "border");
+        return border.matches("[0-9]{1,3}") ? Integer.parseInt(border) : DEFAULT_BORDER_WIDTH;
+    }
+
+    // Returns the cell border colour as 0xRRGGBB. Anything but six hex digits, with or without a
+    // leading "#", gives the default.
+    private static int readBorderColor(DocumentInfo element)
+    {
+        String color;
+        color = TableHandler.readTrimmed(element, "bordercolor");
+        if (!color.matches("#?[0-9a-fA-F]{6}"))
+        {
+            return DEFAULT_BORDER_COLOR;
+        }
+
+        return Integer.parseInt(color.substring(color.length() - 6), 16);
+    }
+
+    // Returns the trimmed attribute value, or an empty string when it is missing or empty.
+    private static String readTrimmed(DocumentInfo element, String name)
+    {
+        if (!element.hasAttribute(name) || com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(element.getAttribute(name)))
+        {
+            return "";
+        }
+
+        return com.belvovio.watermark.internal.system.Strings.trim(element.getAttribute(name));
+    }
+
     // Returns the entry at the index, or "auto" for "*" and empty entries.
     private static String valueOrAuto(String[] values, int i)
     {
